The drill sequence can only be printed to standard output. Anyone who wants the fifteen numbers somewhere else, such as a file or an in-memory buffer in a test, has to swap System.out for the whole JVM and put it back afterwards, which also catches whatever other threads print in the meantime. Please let a caller have the same lines, in the same order and format, written to a stream of their choosing. The eight existing methods must keep printing exactly what they print today to standard output, and the comments should stay accurate.

Today the destination is fixed. In method8 every value goes into a local and then straight to System.out.println, fifteen times over, and the method takes no argument and returns nothing. The header comment describes the whole class in the same terms: a fixed run of integers written to standard output. The Javadoc on method6 even spells out the consequence, that a test can check the effect only by capturing System.out.

Capturing System.out works, but it is a poor tool. System.setOut replaces the stream for the entire process, so a test has to restore it reliably, and anything another thread prints during that window lands in the captured text. For a class whose only job is to print, the natural option to offer is where the printing goes. That is the gap I want to close, without touching what the numbered methods produce.

The smallest useful shape is one public method, printTo, that takes a PrintStream and writes the sequence to it. PrintStream is the type of System.out, so println(int) behaves the same way for both: the decimal text followed by the line separator. I considered returning the values as an array or a list, which would also be easy to test, but then each caller would have to write the formatting again, and the output is the thing people want to redirect. A Writer parameter would not accept System.out directly, so it fits less well.

Inside printTo I use a loop and not another fifteen locals. The values run from 1231 to 15231 in steps of 1000, so a start, an inclusive bound and a step describe them completely. The distance is 14000, which is fourteen steps and therefore fifteen values. The bound has to be inclusive: with a strict comparison the loop would stop after 14231 and lose the last line. I put a short comment there because that is the one detail someone could easily get wrong later.

I also route method8 through printTo by passing it System.out. Otherwise the new method would be one more independent copy of the sequence, with no existing entry point running it. method8 sits right beside it, so the pair reads well together. I leave the other numbered methods spelled out. Converting all of them would be a broader cleanup than this need justifies, and it can follow separately if somebody wants it.

Two concrete cases show the effect. Calling method8 now writes 1231 first, then 2231, and ends with 15231, all to System.out. Under the new code the loop starts at 1231, prints it, moves to 2231, and after printing 15231 steps to 16231, which fails the comparison, so the output is the same fifteen lines. If I instead hand printTo a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives nine four-digit numbers and six five-digit ones. That makes 66 digits plus fifteen line separators, or 81 bytes where the separator is a single newline, and nothing reaches System.out. No current method can do that without replacing the global stream.

One subtle difference in method8 deserves a mention. At present it reads System.out afresh for every println, while the new version reads it once and passes it along. Only a System.setOut call from another thread in the middle of a run could expose that, and then the whole run goes to the stream that was current at the start. I find that acceptable, arguably tidier. The fifteen println calls remain separate, so lines from other threads can still fall between them as before.

The caller owns the stream. printTo must not close it, because method8 passes System.out and closing that would silence the process. It does not flush either, since whether to flush depends on how the caller built the stream, and the Javadoc says so for anyone passing a buffered one. A null stream fails with a NullPointerException at the first println, before anything is written, which is clear enough without a special check.

Several comments stop being true and have to move with the code. The header counts eight public methods and names only standard output. The method3 Javadoc says the methods share no code and that a changed value must be updated in all eight places; now it is seven of them plus printTo. The method8 Javadoc speaks of fifteen declarations that will no longer exist. The method6 remark is still correct for method6, but it is exactly where a test author would look, so it should point to the new route.

A test should compare the full text that printTo writes to an in-memory stream against the fifteen expected lines, built with System.lineSeparator() so that it holds on every platform. It should also check that the stream is still usable afterwards. A second test can capture System.out around method8 and expect identical text, which pins down both the delegation and the inclusive upper bound.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of fifteen integers to standard output whenever any of its eight public
- * methods is called, and does nothing else. Each method keeps its values in local variables, and
+ * Prints a fixed run of fifteen integers whenever any of its nine public methods is called, and
+ * does nothing else. The eight numbered methods print to standard output, and printTo prints to a
+ * stream that the caller passes in. Each method keeps its values in local variables, and
  * the class has no fields, so no state carries over from one call to the next. The methods can
  * therefore be called in any order and any number of times, and each call writes the same lines.
  * Every method prints the same sequence: 1231 up to 15231 in steps of 1000, one number per line.
  */
 package org.springframework.samples.petclinic.package58;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -101,8 +104,9 @@
 		System.out.println(drillVariable15231);
 	}
 	/**
-	 * Repeats method1 line for line. The methods share no code, so if they are meant to print
-	 * alike, a changed value has to be edited in each of the eight methods.
+	 * Repeats method1 line for line. Only method8 shares code, by calling printTo, so if the
+	 * methods are meant to print alike, a changed value has to be edited in each of the other
+	 * seven numbered methods and in printTo.
 	 */
 	public void method3() {
 		int drillVariable1231 = 1231;
@@ -209,7 +213,7 @@
 	}
 	/**
 	 * Same sequence once more. Nothing is returned, so a test can check its effect only by
-	 * capturing System.out.
+	 * capturing System.out. A test that just needs the lines can pass its own stream to printTo.
 	 */
 	public void method6() {
 		int drillVariable1231 = 1231;
@@ -280,40 +284,23 @@
 		System.out.println(drillVariable15231);
 	}
 	/**
-	 * The last of the eight methods, with the same fifteen declarations and prints.
+	 * The last of the eight numbered methods. It hands System.out to printTo, which writes the
+	 * same fifteen lines.
 	 */
 	public void method8() {
-		int drillVariable1231 = 1231;
-		System.out.println(drillVariable1231);
-		int drillVariable2231 = 2231;
-		System.out.println(drillVariable2231);
-		int drillVariable3231 = 3231;
-		System.out.println(drillVariable3231);
-		int drillVariable4231 = 4231;
-		System.out.println(drillVariable4231);
-		int drillVariable5231 = 5231;
-		System.out.println(drillVariable5231);
-		int drillVariable6231 = 6231;
-		System.out.println(drillVariable6231);
-		int drillVariable7231 = 7231;
-		System.out.println(drillVariable7231);
-		int drillVariable8231 = 8231;
-		System.out.println(drillVariable8231);
-		int drillVariable9231 = 9231;
-		System.out.println(drillVariable9231);
-		int drillVariable10231 = 10231;
-		System.out.println(drillVariable10231);
-		int drillVariable11231 = 11231;
-		System.out.println(drillVariable11231);
-		int drillVariable12231 = 12231;
-		System.out.println(drillVariable12231);
-		int drillVariable13231 = 13231;
-		System.out.println(drillVariable13231);
-		int drillVariable14231 = 14231;
-		System.out.println(drillVariable14231);
-		int drillVariable15231 = 15231;
-		// After this final print the method returns, having changed nothing except the stream it
-		// wrote to.
-		System.out.println(drillVariable15231);
+		printTo(System.out);
+	}
+	/**
+	 * Writes the fifteen lines, from 1231 to 15231, to the given stream. The stream is neither
+	 * flushed nor closed here, so a caller that passes a buffered one has to flush it before
+	 * reading what was written.
+	 *
+	 * @param out the stream that receives the lines
+	 */
+	public void printTo(PrintStream out) {
+		// The bound is inclusive: 15231 is the fifteenth value and the last one printed.
+		for (int drillValue = 1231; drillValue <= 15231; drillValue += 1000) {
+			out.println(drillValue);
+		}
 	}
 }
